Keep an unsaved TIN when the editing screen is rebuilt. Today the field is refilled with the view model's TIN whenever that value is delivered, so after a rotation the number the user was typing is probably replaced by the old one and has to be entered again.

Typed text that has not been saved should survive the rebuild, including when the system recreates the screen from saved state. If the view model delivers a different, non-empty TIN, that one should still replace the text. An empty TIN should no longer wipe unsaved text. Leaving the screen still discards it.

The TIN observer in the fragment does exactly one thing: it calls `setText(tin)` on `etTinEditingInput`. It never looks at what the field already holds. While the screen stays up that is mostly harmless, because the observer probably runs only when the TIN in the view model's state changes. The trouble comes with a new view, where the current TIN is probably delivered once more and lands on top of whatever the user had entered.

The view system does not rescue the text by itself. An `EditText` with an id saves and restores its own content, and that restoration happens after `onViewCreated`. The state delivery probably comes later still, once the view's lifecycle has moved on, so the restored text is there briefly and is then overwritten. The view model cannot help as things stand either, because the text reaches it only through `saveTin`, when the button is pressed. The fragment is therefore the only place that knows there is unsaved input.

Take a view model TIN of 123456789012 that the user changes to 123456789099 before rotating the device. With the present observer, the delivery to the new view calls `setText("123456789012")`, and the last two digits the user typed are gone. With the new logic, the fragment holds 123456789012 as `loadedTin` and 123456789099 as `draftTin`. The delivered value equals `loadedTin`, so the field ends up with 123456789099.

I need two values rather than one. A draft alone cannot tell a repeated delivery of the old TIN from a TIN that is really new, and those two cases need opposite answers. Remembering the TIN that the draft was typed over settles it: the same TIN again means that the draft stays, and another one means that the view model has something newer to show. In that second case the new `showTin` stores the value, drops the draft and calls `setText`, as the observer does now.

A simpler option is to ignore the first delivery after each view creation. That breaks when the process has been killed, because a fresh view model may well start with an empty TIN and deliver the real one afterwards, and the second delivery would then wipe the draft. Moving the draft into the view model is another option, but it changes a class that I would rather leave alone, and it would still need saved state to survive process death. Keeping both values in the fragment's own bundle covers rotation and process death with the same code.

The empty TIN needs its own rule for that same reason. If the fresh view model first delivers an empty string, it differs from `loadedTin`, and without an exception the draft would be lost before the real number arrives. So `showTin` keeps an existing draft when `tin.isEmpty()`, and it leaves `loadedTin` as it was. When 123456789012 follows, it matches `loadedTin` and the draft still stands. The price is that an empty TIN can no longer clear a field that holds unsaved text, which seems right to me, since an empty value has nothing to offer in its place. Without a draft, an empty TIN still clears the field.

The draft is recorded in the existing `doOnTextChanged` listener, which also fires for `setText` calls made by code. I do not want a flag to suppress those. Instead the listener stores the text only when it differs from `loadedTin`, and `showTin` assigns `loadedTin` before it calls `setText`. A delivered TIN therefore never counts as a draft, unless the field itself alters the text, and even then the result is harmless. Typing back to the original number also clears the draft. An emptied field is a real draft, though, so `draftTin` is nullable and the empty string stays distinct from having no draft.

The bundle is read in `onCreate` rather than in `onViewCreated`. A fragment that is recreated without a view, for example underneath another screen, would otherwise save its defaults over the stored values the next time its state is written. `loadedTin` starts as an empty string, so a restored empty field is not mistaken for something the user typed before any TIN arrived.

When the draft is already in the field, `showTin` does not set it again, because `setText` would move the cursor to the start. The listener then does not run for that delivery, and so `isPreviousErrorShowed` is not reset by it; the restoration of the field's text has probably reset it by then. Saving needs no extra handling. The `TinEditingNoneAction` branch pops the screen, and both values go with the fragment. If a save fails and the screen stays, the draft stays too, so a rotation before the retry costs nothing.

Tests should recreate the fragment with a draft in the field and check that the draft is shown after the same TIN is delivered again. They should also deliver an empty TIN followed by the original one and expect the draft both times. Then a different non-empty TIN should replace the text, and the next recreation should show that TIN. A last case clears the field, recreates the fragment and expects the field to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Edits a TIN: the save button hands the field's text to the view model, and typing clears the
  * view model's shown-error flag. A model watcher pushes the view model's loading state and TIN
- * back into the button and the field. A none-action side effect sets a result and pops the screen.
+ * back into the button and the field. Typed text that is not saved yet outlives the view, and gives
+ * way only to another TIN. A none-action side effect sets a result and pops the screen.
  */
 package ru.selvotec.feature_profile_impl.tin
 
@@ -37,7 +38,23 @@
     private val binding by viewBinding(FragmentTinEditingBinding::bind)
     private lateinit var modelWatcher: ModelWatcher
 
+    // The TIN the field was last filled with from the view model.
+    private var loadedTin: String = ""
+
+    // The field's text while it differs from loadedTin; null when there is nothing unsaved.
+    private var draftTin: String? = null
+
     override fun isBottomNavVisible() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so a fragment recreated without one keeps its draft.
+        savedInstanceState?.let { state ->
+            loadedTin = state.getString(LOADED_TIN_KEY).orEmpty()
+            draftTin = state.getString(DRAFT_TIN_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +68,11 @@
             viewModel.saveTin(binding.etTinEditingInput.text.toString())
         }
 
-        // Every edit resets the flag, including the setText from the TIN observer below.
-        binding.etTinEditingInput.doOnTextChanged { _, _, _, _ ->
+        // Every edit resets the flag, including the setText calls in showTin. Those that show the
+        // loaded TIN leave no draft, as the text then equals loadedTin.
+        binding.etTinEditingInput.doOnTextChanged { text, _, _, _ ->
             viewModel.isPreviousErrorShowed = false
+            draftTin = text?.toString()?.takeIf { it != loadedTin }
         }
 
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
@@ -66,7 +85,7 @@
             }
 
             observe(TinProperty.TIN) { tin: String ->
-                binding.etTinEditingInput.setText(tin)
+                showTin(tin)
             }
         }.build()
 
@@ -85,6 +104,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_TIN_KEY, loadedTin)
+        outState.putString(DRAFT_TIN_KEY, draftTin)
+    }
+
+    /** Fills the field with the view model's TIN, unless unsaved text was typed over that same TIN. */
+    private fun showTin(tin: String) {
+        val draft = draftTin
+        // An empty TIN may only mean that the number is not there yet, so it keeps the draft too.
+        if (draft != null && (tin == loadedTin || tin.isEmpty())) {
+            // Setting the same text again would move the cursor to the start.
+            if (binding.etTinEditingInput.text.toString() != draft) {
+                binding.etTinEditingInput.setText(draft)
+            }
+            return
+        }
+
+        // Assigned before setText, whose listener compares the text with it.
+        loadedTin = tin
+        draftTin = null
+        binding.etTinEditingInput.setText(tin)
+    }
+
     /** A saved number, or the toolbar's back, goes back to the profile, which reloads on the result under its key. */
     @Suppress("UNUSED_PARAMETER")
     private fun handleSideEffect(scope: CoroutineScope, sideEffect: Any) {
@@ -94,4 +137,9 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val LOADED_TIN_KEY = "LOADED_TIN_KEY"
+        const val DRAFT_TIN_KEY = "DRAFT_TIN_KEY"
+    }
 }
